The PTZ control's background area does nothing useful today. It only responds through the four arrow buttons, so the camera can never be driven diagonally. Touches on the area around the buttons are passed straight through once a listener is attached. The class already declares nine direction zones and view-size fields for this, but nothing uses them, and the size is read before layout, so it is always 0.

The container should work as a touch pad. Pressing or dragging toward an edge or corner pans the camera that way at the usual speed of 16 per axis, including diagonals. The middle holds still. Lifting the finger, or the system cancelling the gesture, stops the pan. The arrow buttons behave exactly as now.

Right now the shared touch listener does real work only for the four ImageButtons. Each one sends onMoveSpeedStart with 16 on a single axis on ACTION_DOWN and onMoveSpeedStop on ACTION_UP. The container case, R.id.ptz_ctr_view, does nothing with the event. With a listener set it returns false, and with none set it falls through and returns true. The container is a plain LinearLayout. When its touch listener declines ACTION_DOWN, it almost certainly will not claim the gesture in its own onTouchEvent, so it never sees the rest of the gesture. In practice the whole area around the buttons is dead.

The class has clearly been prepared for more than this. It declares nine direction constants from LEFT_TOP = 0 through RIGHT_BOTTOM = 8, in reading order, plus iViewWidth and iViewHeight. None of them is used for anything. The two size fields are filled in the constructor straight after inflation, from ptzCtrView.getWidth() and getHeight(). At that point no layout pass has run, so both values are 0 and stay 0. Whatever was meant to use them would have got nothing useful. The iZoom fields are also unused, but they belong to a different idea and I leave them alone.

The missing feature is a pad. The container is divided into a 3 by 3 grid. The eight outer cells pan toward their direction, and the centre cell means "hold". Because the constants are in reading order, the zone for a point is simply row * 3 + column. That lets the existing constants serve as the zone ids without renumbering anything. The buttons keep their own cases, so a press on an arrow still reaches the button and sends the same single-axis speed it does today. The pad only sees touches that start on the container outside the buttons.

The first question is when to measure the container. Reading the size in the constructor is the current bug. I could override onSizeChanged, but that reports this outer view's size, not the inflated child's. Wiring up a layout listener would add machinery for a value I only need while a finger is down. So I read v.getWidth() and v.getHeight() on ACTION_DOWN, store them into iViewWidth and iViewHeight, and drop the constructor assignments that can only ever store 0. The coordinates in the MotionEvent handed to an OnTouchListener are local to that view, so event.getX() and getY() can be compared with those sizes directly.

The zone mapping multiplies by 3 and divides by the size in float arithmetic, then truncates to int. Column and row are clamped to 0..2. During ACTION_MOVE the finger can leave the view and produce negative coordinates or values past the width. Clamping keeps those on the nearest edge zone, so the camera keeps panning that way rather than mapping to nonsense indices. If the size is still 0 or less, which can happen if the view is touched before it has been measured, the point counts as CENTER. That way there is no division by zero and no move is started.

For the speeds I use the same sign convention the buttons already document. Up is +16 on y, down is -16, right is +16 on x and left is -16. Corner zones combine both, so LEFT_TOP gives (-16, +16) and RIGHT_BOTTOM gives (+16, -16). I write this as a switch over the named constants rather than deriving it arithmetically from the index, because the switch reads the same way as the button cases. The constants are private final ints initialised with literals, so they are constant variables and are legal as case labels.

Callbacks should go out only when the zone actually changes. Otherwise every ACTION_MOVE would spam onMoveSpeedStart with identical values. The new iCurrentZone field records the zone currently in effect, with -1 meaning no gesture. The update step returns early when the new zone equals the current one. Entering an outer zone sends onMoveSpeedStart with that zone's speeds. Moving straight from one outer zone to another sends a new start with no stop in between. That is probably what the listener expects, since onMoveSpeedStart presumably just sets a new speed, though how CameraMonitorActivity implements it still has to be checked. Entering CENTER sends onMoveSpeedStop, but only if some zone was active before. A press that begins in the middle therefore produces no callback at all.

Ending the gesture needs care. I handle ACTION_UP and ACTION_CANCEL the same way. Cancel matters for the pad because a parent can intercept a drag partway through. Without it the camera would keep panning with no finger down. On either one, a stop is sent if the current zone is an outer one. When the finger was resting in CENTER, a stop has already gone out, or nothing was ever started, so none is sent. The zone then resets to -1. I mask the action with ACTION_MASK so that a second finger's pointer events do not masquerade as something else. They simply fall through the inner switch.

The container case now consumes the event whenever a listener is set, so it keeps receiving MOVE, UP and CANCEL. With no listener it keeps the old behaviour of falling through to return true. The comment that explained the old true/false split becomes false and is replaced. The javadoc on the listener says only ACTION_DOWN and ACTION_UP produce callbacks, which no longer holds for the container, so I reword it to scope that statement to the buttons. The class header also gains a sentence about the pad.

In setOnActionListener I reset iCurrentZone to -1. If the listener is swapped mid-drag, the next MOVE then starts the current zone afresh on the new listener instead of being swallowed as "no change". The existing comment about null stopping all callbacks stays true. Setting null mid-drag means the old listener will not hear a stop, which matches how the buttons behave today when the listener is cleared while one is held.

Two examples, assuming a container measured at 300 by 300. A press at (20, 20) today goes to the container case, which returns false, and nothing happens. Under the new code the column is (int)(60 / 300) = 0 and the row is 0, giving zone 0, LEFT_TOP. That calls onMoveSpeedStart(-16, +16), and lifting calls onMoveSpeedStop. A press at (150, 290) gives column (int)(450 / 300) = 1 and row (int)(870 / 300) = 2, so zone 7, BOTTOM, and onMoveSpeedStart(0, -16). If the finger then slides to (150, 150), zone 4 is CENTER, and onMoveSpeedStop is sent once. Releasing there sends nothing more.

Outside this class nothing needs to change. MonitorScreenView and CameraMonitorView only hold and find the view, and CameraMonitorActivity implements OnActionListener, whose interface stays exactly as it is. The only new visible behaviour is that diagonal and pad-driven speed calls now arrive through onMoveSpeedStart and onMoveSpeedStop, which that implementation already has to handle for the buttons.

A test should drive the listener with synthetic events on a measured container and pin down several things. Each corner gives the combined signs. A press in the middle yields no callback. Several MOVEs within one zone yield a single start. Crossing into the centre yields one stop. ACTION_CANCEL from an outer zone yields a stop. Coordinates beyond the edges clamp to edge zones. An unmeasured container produces no start. It should also confirm the four buttons still send their single-axis values.

@@ -2,7 +2,9 @@
  * Inflates a layout with four direction buttons and turns presses on them into pan-speed commands
  * for an OnActionListener. One shared touch listener serves every button and the container,
  * telling them apart by view id. Pressing a button sends onMoveSpeedStart with 16 on one axis, and
- * releasing it sends onMoveSpeedStop.
+ * releasing it sends onMoveSpeedStop. The container itself works as a touch pad split into a 3x3
+ * grid: touching or dragging into an outer zone pans toward it (corners move on both axes), the
+ * middle zone holds still, and lifting the finger or a cancelled gesture stops.
  */
 package com.fenvanix.jallatec;
 
@@ -45,10 +47,13 @@
 	private final int LEFT_BOTTOM = 6;
 	private final int BOTTOM = 7;
 	private final int RIGHT_BOTTOM = 8;
+	// Zone of the container pad currently in effect, or -1 while no pad gesture is under way.
+	private int iCurrentZone = -1;
 
 	/**
-	 * Returning true consumes the event, so the buttons' own touch handling does not run. Only
-	 * ACTION_DOWN and ACTION_UP produce callbacks.
+	 * Returning true consumes the event, so the buttons' own touch handling does not run. For the
+	 * buttons only ACTION_DOWN and ACTION_UP produce callbacks; the container pad also follows
+	 * ACTION_MOVE and ACTION_CANCEL.
 	 */
 	private OnTouchListener mTouchListener = new OnTouchListener(){
 		@Override
@@ -102,10 +107,35 @@
 			}
 			case R.id.ptz_ctr_view:
 			{
-				// For the container, the event goes unconsumed (false) when a listener is set, and
-				// is consumed (true) when none is set.
-				if (mActionListener != null) {
-					return false;
+				// The container is a pad. With a listener set it consumes the whole gesture so that
+				// it keeps receiving moves; with none set the event is still consumed.
+				if (mActionListener == null) {
+					break;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN: {
+					// The size is read here rather than in the constructor, where no layout has
+					// happened yet and both would be 0.
+					iViewWidth = v.getWidth();
+					iViewHeight = v.getHeight();
+					iCurrentZone = -1;
+					updateZone(getZone(event.getX(), event.getY()));
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					updateZone(getZone(event.getX(), event.getY()));
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// A stop is only owed when an outer zone started a move; the middle zone has
+					// already stopped it.
+					if (iCurrentZone != -1 && iCurrentZone != CENTER) {
+						mActionListener.onMoveSpeedStop();
+					}
+					iCurrentZone = -1;
+					break;
+				}
 				}
 				break;
 			}
@@ -120,9 +150,8 @@
 		inflater.inflate(R.layout.ptz_control_view, this);
 		LinearLayout ptzCtrView = (LinearLayout) findViewById(R.id.ptz_ctr_view);
 		// The container uses the same listener, which handles it in its own case by id.
+		// The pad size is taken when a touch starts, once the container has been laid out.
 		ptzCtrView.setOnTouchListener(mTouchListener);
-		this.iViewWidth = ptzCtrView.getWidth();
-		this.iViewHeight = ptzCtrView.getHeight();
 
 		ImageButton leftButton = (ImageButton) findViewById(R.id.left);
 		leftButton.setOnTouchListener(mTouchListener);
@@ -140,6 +169,76 @@
 	public void setOnActionListener(OnActionListener listener) {
 		// Set to null to stop all callbacks; every case checks for a listener before calling it.
 		this.mActionListener = listener;
+		this.iCurrentZone = -1;
+	}
+
+	/**
+	 * Maps a point in the container to one of the nine zones. Columns run left to right and rows
+	 * top to bottom, so the zone is row * 3 + column. Points outside the view fall into the nearest
+	 * edge zone, and a view that has not been measured counts as CENTER.
+	 */
+	private int getZone(float x, float y) {
+		if (iViewWidth <= 0 || iViewHeight <= 0) {
+			return CENTER;
+		}
+		int column = (int) (x * 3 / iViewWidth);
+		int row = (int) (y * 3 / iViewHeight);
+		column = Math.max(0, Math.min(2, column));
+		row = Math.max(0, Math.min(2, row));
+		return row * 3 + column;
+	}
+
+	/**
+	 * Sends a callback only when the finger enters a different zone. Outer zones start a move with
+	 * 16 on each axis they point along, using the same signs as the buttons; the middle zone stops
+	 * a move already under way.
+	 */
+	private void updateZone(int zone) {
+		if (zone == iCurrentZone) {
+			return;
+		}
+		int previousZone = iCurrentZone;
+		iCurrentZone = zone;
+		int x = 0;
+		int y = 0;
+		switch (zone) {
+		case LEFT_TOP:
+			x = -16;
+			y = +16;
+			break;
+		case TOP:
+			y = +16;
+			break;
+		case RIGHT_TOP:
+			x = +16;
+			y = +16;
+			break;
+		case LEFT:
+			x = -16;
+			break;
+		case RIGHT:
+			x = +16;
+			break;
+		case LEFT_BOTTOM:
+			x = -16;
+			y = -16;
+			break;
+		case BOTTOM:
+			y = -16;
+			break;
+		case RIGHT_BOTTOM:
+			x = +16;
+			y = -16;
+			break;
+		}
+		if (zone == CENTER) {
+			if (previousZone != -1) {
+				mActionListener.onMoveSpeedStop();
+			}
+		}
+		else {
+			mActionListener.onMoveSpeedStart(x, y);
+		}
 	}
 
 }
